The profile edit form always stacks its avatar and text fields in one column. On tablets and landscape windows this stretches every field across the full width and pushes the avatar and the inputs apart vertically. From 600dp of available width, show the avatar fields, larger and centred, in a narrower pane beside the text fields, with each pane scrolling separately. Narrower windows, and forms with only one kind of field, keep the single column. The last text field must also count as the final input in both layouts, even when an avatar field follows it.

The form is one loop today. InputFieldList walks inputFieldData with forEachIndexed inside a container aligned to Alignment.Start and branches on the type of each element, so every field lands in the same vertical flow whatever the window width is. Nothing in the loop looks at the available width. On a phone in portrait that is right, but on a tablet or in landscape the inputs become very long lines while vertical space, which is the scarce dimension in landscape, is spent on stacking everything.

The two kinds of field have different needs. A text input wants a comfortable line length, while an avatar field is a picture with a caption and gains nothing from a wide row. Splitting by kind is therefore the natural division, and the types already express it: InputFieldAvatarData on one side and InputFieldTextData on the other.

I want the decision to rest on the space the form actually receives, not on the device or its orientation. BoxWithConstraints gives me maxWidth at exactly that place, so split-screen and resizable windows are handled by the same condition. The alternative is reading the screen configuration, but that describes more than the area the form is given and would need its own corrections. The form is not measured through intrinsics as far as I can tell, so the subcomposition that BoxWithConstraints uses should be harmless.

The threshold is 600.dp, the usual boundary between compact and wider windows on Android. The comparison is maxWidth >= twoPaneMinWidth, so a form that is exactly 600dp wide already splits. With weights of 1f and 2f the avatar pane then gets 200dp and the text pane 400dp, which leaves the inputs about as wide as they are on an ordinary phone.

Width alone is not enough, because a form may hold only one kind of field. Splitting it would leave one third or two thirds of the window empty. I therefore require both filtered lists to be non-empty, and otherwise fall back to the single column over the complete inputFieldData list in its given order. In the split layout each pane keeps the relative order of its own fields, so [text, avatar, text] puts the avatar on the left and both texts on the right, in the order in which they came.

I considered remembering the two filtered lists with inputFieldData as the key. If a caller passes a mutable list and changes it in place, that key still compares equal to itself and the panes could show stale fields. The form holds a handful of entries, so filtering during composition costs next to nothing, and I prefer that to a cache that depends on how the caller builds its list.

The existing loop is worth keeping as it is. It becomes InputFieldColumn with the same parameters, and the new InputFieldList only chooses an arrangement and passes the callbacks on. The text pane calls InputFieldColumn with the text fields alone, so there is a single rendering path for text inputs in both layouts. A second copy of the text branch for wide windows would have to be kept in step by hand.

The avatar pane does need its own rendering. The list presents an avatar field as a tappable row, which suits full width but not a narrow pane with height to spare. AvatarTile shows the avatar at twice UserSize.userAvatarSmall, centred, with the hint and the arrow icon underneath. Deriving the size from the existing one keeps it in proportion with the styling. Whether AvatarView scales its initials with its modifier is something I still have to check on a device.

Inside the tile, the hint has weight(1f, fill = false). In a 200dp pane a long hint is quite possible, and without the weight it would be measured first and could leave the arrow no room. With the weight, the icon is measured before the hint, the hint wraps in what remains, and a short hint still stays centred next to its arrow. The tile reports a tap by passing the whole field to selectionAction, which is what that callback's type asks for, and the gap below the tile lies outside the clickable area.

The final-input flag needs attention because of the split. At present lastField is inputFieldData.size == index + 1, which means the last element of the whole list and not the last text field. Take [text, text, avatar] in a window 400dp wide: for the second text, index is 1 and the comparison is 3 == 2, so no text input is marked final. If I left that rule alone and passed only the texts to the right-hand pane, the same field would see 2 == 2 and become final. The same form would then behave differently after a rotation, probably in the keyboard action that TextInput offers.

So InputFieldColumn computes lastTextIndex with indexOfLast and compares each index with it. For [text, text, avatar] that value is 1 at 400dp, where the full list is shown, and also 1 at 800dp, where the pane receives just the two texts. In both cases the second text is final. For [avatar, text, text] the value is 2 in the single column, which matches what 3 == 3 gives for that element today, so forms that end in a text field see no difference. Without any text field the result is -1, and the branch that uses it is never entered.

Each pane has its own scroll state. In landscape the text inputs can be scrolled while the avatar stays in view, which is much of the point of putting them side by side. One shared scroll around both panes would be simpler, but it would carry the avatar away with the first few inputs.

One limit remains. When a window is resized across 600dp without the activity being recreated, the inputs move to a different place in the composition, so focus and scroll position start afresh. The entered text should survive, since every edit is forwarded through inputAction and comes back in the field data. Movable content could preserve more, but I do not think this rare transition justifies the extra machinery.

A Compose test should pin down the arrangement by comparing bounds. With one avatar and two text fields in an 800dp container, the avatar hint should end to the left of the first input, and in a 400dp container it should lie above or below the inputs according to list order. A container of exactly 600dp should split and one of 599dp should not. An 800dp form with texts only should keep one full-width column. A tap on the tile should deliver the same InputFieldAvatarData instance to the selection callback, and [text, text, avatar] should mark its second text as final at both widths.

@@ -3,7 +3,8 @@
  * and every user event leaves through a lambda, so the caller owns the data and recomposes the
  * screen with new values. ProfileEditScreen places a toolbar above a Box that stacks the field
  * list under overlay layers: dialog, error snackbar, loading and image picker. InputFieldList
- * turns each field into either a text input or a tappable avatar row. Text edits are mapped to
+ * turns each field into either a text input or a tappable avatar row, and in a wide window it moves
+ * the avatar fields into a pane of their own beside the text inputs. Text edits are mapped to
  * InputFieldTextUpdateData, and an avatar tap passes the field itself to the selection callback.
  */
 package com.ixroro.profile.edit
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixroro.R
 import com.ixroro.models.app.DialogDisplayData
@@ -56,6 +59,13 @@
 import com.ixroro.view.styling.SpacingSize
 import com.ixroro.view.styling.TextSize
 import com.ixroro.view.text.TextInput
+
+// From this available width on, avatar and text fields are shown in two panes side by side.
+private val twoPaneMinWidth = 600.dp
+
+// Shares of the width: the avatar pane takes one third and the text pane two thirds.
+private const val avatarPaneWeight = 1f
+private const val textPaneWeight = 2f
 
 @Composable
 fun ProfileEditScreen(
@@ -161,6 +171,116 @@
     inputAction: (InputFieldUpdateData) -> Unit,
     selectionAction: (InputFieldData) -> Unit
 ) {
+    // Filtered on every composition rather than remembered, so a list that the caller changes in
+    // place never leaves stale fields in a pane.
+    val avatarFields = inputFieldData.filterIsInstance<InputFieldAvatarData>()
+    val textFields = inputFieldData.filterIsInstance<InputFieldTextData>()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // With only one kind of field a second pane would be empty, so such a form keeps the
+        // single column at any width.
+        val showTwoPanes = maxWidth >= twoPaneMinWidth &&
+            avatarFields.isNotEmpty() &&
+            textFields.isNotEmpty()
+
+        if (showTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                AvatarPane(
+                    modifier = Modifier.weight(avatarPaneWeight),
+                    avatarFields = avatarFields,
+                    selectionAction = selectionAction
+                )
+                InputFieldColumn(
+                    modifier = Modifier.weight(textPaneWeight),
+                    inputFieldData = textFields,
+                    inputAction = inputAction,
+                    selectionAction = selectionAction
+                )
+            }
+        } else {
+            InputFieldColumn(
+                inputFieldData = inputFieldData,
+                inputAction = inputAction,
+                selectionAction = selectionAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarPane(
+    modifier: Modifier = Modifier,
+    avatarFields: List<InputFieldAvatarData>,
+    selectionAction: (InputFieldData) -> Unit
+) {
+    // Has its own scroll state, so the avatars stay in place while the text fields are scrolled.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        avatarFields.forEach { data ->
+            AvatarTile(data = data, selectionAction = selectionAction)
+        }
+    }
+}
+
+@Composable
+private fun AvatarTile(
+    data: InputFieldAvatarData,
+    selectionAction: (InputFieldData) -> Unit
+) {
+    val callback = remember(selectionAction, data) { { selectionAction(data) } }
+    // The bottom padding comes before clickable, so the gap below the tile is not tappable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SpacingSize.smallPadding)
+            .clickable(onClick = callback)
+            .padding(SpacingSize.smallPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AvatarView(
+            modifier = Modifier.size(UserSize.userAvatarSmall * 2),
+            avatarUrl = data.currentData.avatarUrl,
+            initials = data.currentData.userInitials,
+            true
+        )
+
+        Row(
+            modifier = Modifier.padding(top = SpacingSize.smallPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long hint wrap instead of taking the space of the arrow icon.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = data.hint,
+                fontSize = TextSize.title,
+                textAlign = TextAlign.Center,
+                color = AppColor.textDarkDefault
+            )
+
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "icon_avatar_field"
+            )
+        }
+    }
+}
+
+@Composable
+private fun InputFieldColumn(
+    modifier: Modifier = Modifier,
+    inputFieldData: List<InputFieldData>,
+    inputAction: (InputFieldUpdateData) -> Unit,
+    selectionAction: (InputFieldData) -> Unit
+) {
     // rememberScrollState keeps the scroll offset across recompositions; this is a plain Column,
     // so every field is composed at once rather than lazily.
     Column(
@@ -169,13 +289,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val lastTextIndex = inputFieldData.indexOfLast { it is InputFieldTextData }
+
         inputFieldData.forEachIndexed { index, data ->
             when (data) {
                 is InputFieldTextData -> {
-                    // True only for the last element of the whole list, not the last text field.
-                    // For example, with [text, text, avatar], index 1 gives 3 == 2, which is
-                    // false, so no text field is marked final.
-                    val lastField = inputFieldData.size == index + 1
+                    // True for the last text field even when avatar fields follow it, so the same
+                    // input is final in the single column and in the text pane. For example, with
+                    // [text, text, avatar], the field at index 1 is final.
+                    val lastField = index == lastTextIndex
                     // Keyed on data, so a new field object yields a new lambda; the Boolean that
                     // TextInput passes is ignored, and only the field id and the new text are
                     // forwarded.
